When a search request fails, the results page is left with an empty list and pull-to-refresh switched off, so the only way forward is to start the search over. If the keyword matched nothing and the recommendation request then fails, the page does not even say that there was no match. A failed load that leaves the list empty should be repeatable in place, by pulling down or by tapping the no-match hint when it is showing, with the same keyword and mode. That hint should also appear when recommendations fail. Successful searches should behave as they do now.

The need comes from the end of showSearchResult. Whatever the outcome, the method calls onFinishLoad and then setEnableRefresh(false). For a successful load that is a deliberate choice, and I leave it alone. For a failed first load it removes the one gesture a user would naturally try, at the moment when the list has nothing in it. startSearch has just cleared the adapter with an empty ArrayList, so there are no old results to fall back on either.

There is a second, quieter gap in the recommendation fallback. A keyword without matches sets pageNo to 1, sets isRecommendMode to true and calls getSearch(true). The no-match hint is only made visible inside the success block, in the isRecommend branch. If that second request fails, nothing touches layout_empty, which startSearch set to GONE, and layout_list_head stays VISIBLE above an empty list. The keyword really had no match, and the page knows it, but the user is not told.

Most of what a repeat needs is already in place. The keyword sits in the presenter's map, and the page listener writes pageNo and calls getSearch(isRecommendMode). If refresh is available after a failure, a pull goes through that listener with the stored keyword and the current mode. A failed keyword request is therefore repeated as a keyword request, and a failed recommendation request as a recommendation request. I do not need to store the keyword a second time or build another request path.

The condition matters, though. Simply passing !success to setEnableRefresh would also enable the pull when a later page fails while earlier results are on screen. A pull there most likely starts again from the first page, which is not a repeat of what failed and would cost the user their place. I want the repeat only when the failure leaves the list empty, so I keep a hasResults flag. It is set on every successful load from the same list that goes to the adapter, and cleared in startSearch together with the mode.

I could ask the adapter for its item count instead of keeping a flag. That count can include headers or placeholder rows, depending on how the adapter is set up, and I would have to check that first. A boolean derived from CollectionUtil.isEmptyOrNull, the test this method already applies to the list, says exactly what I mean and depends on nothing else.

The second flag, canRetry, says whether a repeat is on offer right now. A success sets it to false and a failure sets it to !hasResults. The end of the method then passes it to setEnableRefresh instead of the constant. It is a field rather than a local because the hint's tap handler has to read it. There is a small benefit in the fallback too: the success block clears it before getSearch(true) is sent, so if that call ever reported a failure immediately, the outer call would still read the value the inner one left behind.

The tap on layout_empty is there because the hint is the most prominent thing on the page when recommendations fail, and pulling on an empty page is not obvious. It may also sit outside the area that reacts to the pull, which depends on the layout. The handler starts autoRefresh, as startSearch does, so the user sees the usual loading indicator and the request goes through the same listener. It clears canRetry first, so a second tap during the animation does nothing. The listener clears it as well, which covers a tap that follows a pull.

I also set the hint's clickable state from canRetry at the end of each load. Registering a click listener makes a view clickable, and a hint sitting above perfectly good recommendations should not present itself as a button, least of all to a screen reader. The check inside the handler still stands for the time while a repeat is running.

For a failure in the fallback I test isRecommendMode and not the isRecommend argument. The field says whether the current keyword has been found to have no match, which is exactly what the hint claims. It also helps with a late answer: if the recommendation request for an old keyword fails after a new search has begun, startSearch has already set the mode to false, and the hint does not appear over the new search.

The header needs a little care once a repeat is possible. Today the recommendation branch only ever hides layout_list_head, which is enough because refresh is off afterwards and only startSearch shows it again. With a repeat, a failure can hide the header and the next attempt can deliver items, so the header has to come back. I put the hint and the header into one helper that shows the hint and sets the header from hasResults, and both the success and the failure path use it.

Take the keyword "lamp" with a failing first request, so success is false and the list is null. Under the present lines the null becomes an empty KeyWordSearchList, the success block is skipped and refresh ends up disabled. Under the new lines hasResults is still false from startSearch, canRetry becomes true and refresh stays enabled. The mode is false, so no hint is shown, which is right because we do not know whether "lamp" matches anything. A pull then calls getSearch(false) with "lamp" still in the map.

Now take "zzzz", where the keyword request succeeds with an empty list and the recommendation request fails. At present the page ends with layout_empty GONE, the header VISIBLE and refresh disabled. With the change, the first answer sets hasResults to false and the mode to true, and the failure sets canRetry to true, shows the hint and hides the header. A tap runs getSearch(true). If that returns three items, hasResults is true, the header is shown again, the hint stays above the recommendations and refresh goes off as it does after any success.

For callers nothing moves. The search activity passes a keyword through searchByFlowTag, and a new keyword resets both flags before autoRefresh. I keep refresh enabled in startSearch, since after a success it is still off. The comments that say every finished load disables refresh stop being true, so they have to be reworded along with the behaviour.

Tests should pin down four outcomes of showSearchResult: a failure on an empty list enables refresh, a failure after a non-empty success does not, any success does not, and a failure in recommend mode shows the hint with the header hidden. A further case should fail the recommendations once, then succeed with items, and expect the header to be visible. For the tap, two quick clicks should start one autoRefresh, and a click while nothing can be repeated should start none. How the refresh layout numbers the page after a failed first load still has to be checked on a device; I expect it to begin at the first page, as it does for a new search.

@@ -3,7 +3,8 @@
  * nothing. startSearch stores the keyword in the presenter's map and triggers a refresh. The page
  * listener writes pageNo and calls getSearch in the current mode. showSearchResult fills the
  * adapter and, for an empty keyword result, switches to recommend mode and requests page 1 again
- * with isRecommend true.
+ * with isRecommend true. When a load fails and leaves the list empty, the user can repeat it in the
+ * same mode, by pulling down or by tapping the empty-keyword hint, without searching anew.
  */
 package com.fenvalin.redian.base.modules.search.view;
 
@@ -39,6 +40,16 @@
      * The page listener reads it, so later pages stay in the same mode.
      */
     private boolean isRecommendMode;
+    /**
+     * Whether the last successful load of the current keyword put any items into the list. A new
+     * keyword resets it, because the list is cleared then.
+     */
+    private boolean hasResults;
+    /**
+     * True from a failed load that left the list empty until the next load starts. It decides
+     * whether pull-to-refresh stays on and whether a tap on the empty-keyword hint does anything.
+     */
+    private boolean canRetry;
     @BindView(R2.id.layout_empty)
     View layout_empty;
     @BindView(R2.id.layout_list_head)
@@ -64,11 +75,16 @@
     @Override
     protected void initListener() {
         // Each load writes pageNo into the shared map before requesting. The keyword already
-        // stored there is reused, so paging keeps the same search.
+        // stored there is reused, so paging and a retry after a failure keep the same search.
         refreshLayout.setPageRefreshListener((pageNo, pageSize) -> {
+            // A load is starting, so a tap on the hint must not start another one.
+            canRetry = false;
             mPresenter.putMapData("pageNo", pageNo);
             mPresenter.getSearch(isRecommendMode);
         });
+        // The hint is also on screen when the recommendations failed to load, and a tap on it then
+        // asks for them again.
+        layout_empty.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -89,15 +105,16 @@
             list = new KeyWordSearchList();
         }
         if (success) {
+            // Both flags are settled before the fallback request below is sent, so its own result
+            // is never overwritten by this one.
+            hasResults = !CollectionUtil.isEmptyOrNull(list.getList());
+            canRetry = false;
             adapter.setNewData(list.getList());
 
             // Recommendation results always show the empty-keyword hint above them, and the list
             // header is hidden only when there are no recommendations either.
             if (isRecommend) {
-                layout_empty.setVisibility(View.VISIBLE);
-                if (CollectionUtil.isEmptyOrNull(list.getList())) {
-                    layout_list_head.setVisibility(View.GONE);
-                }
+                showNoMatchHint();
             } else {
                 // Example: a keyword with no matches resets pageNo to 1, switches mode and sends a
                 // second request with searchType 2. That request's result returns here with
@@ -108,11 +125,30 @@
                     mPresenter.getSearch(true);
                 }
             }
+        } else {
+            // A later page that fails keeps the items already shown, so only a failure with an
+            // empty list offers a retry.
+            canRetry = !hasResults;
+            // In recommend mode the keyword is already known to match nothing. The user is told
+            // so even though the recommendations could not be loaded.
+            if (isRecommendMode) {
+                showNoMatchHint();
+            }
         }
-        // Runs for success and failure alike, then disables refresh. startSearch turns refresh
-        // back on before calling autoRefresh.
+        // Runs for success and failure alike, then disables refresh unless the load can be
+        // retried. startSearch turns refresh back on before calling autoRefresh.
         refreshLayout.onFinishLoad(success, list.getList());
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(canRetry);
+        layout_empty.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the empty-keyword hint. The list header follows the recommendations, so it comes back
+     * when a retry delivers some after a failure has hidden it.
+     */
+    private void showNoMatchHint() {
+        layout_empty.setVisibility(View.VISIBLE);
+        layout_list_head.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,12 +163,15 @@
     }
 
     /**
-     * Refresh is re-enabled before autoRefresh, because each finished load disables it. The
-     * keyword goes into the map here, and no request is sent directly from this method.
+     * Refresh is re-enabled before autoRefresh, because a finished load disables it unless it can
+     * be retried. The keyword goes into the map here, and no request is sent directly from this
+     * method.
      */
     private void startSearch(String keyword) {
         refreshLayout.setEnableRefresh(true);
         isRecommendMode = false;
+        hasResults = false;
+        canRetry = false;
         mPresenter.putMapData("keyword", keyword);
         refreshLayout.autoRefresh();
         layout_empty.setVisibility(View.GONE);
@@ -141,4 +180,17 @@
         // loading.
         adapter.setNewData(new ArrayList<>());
     }
+
+    /**
+     * Repeats the failed load through the page listener, with the stored keyword and the current
+     * mode. Refresh is still enabled here, because canRetry is only true after such a failure.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared at once, so a second tap during the refresh animation is ignored.
+        canRetry = false;
+        refreshLayout.autoRefresh();
+    }
 }
